The promotion dialog tells its host that a promotion has gone through only when the host is the activity. The settings entry in the user's ad list opens the dialog from inside a fragment, and a fragment that implements PromotionListener is silently ignored, so a list has no direct way to refresh itself after a price change. Let a fragment hosting the dialog receive onDismissed, including after the screen is recreated. When several hosts could receive it, the nearest one should. Activities that get the call today must keep getting it when no enclosing fragment implements the interface.

The dialog finds its listener in onAttach, and the only candidate it considers is the Context it is attached to. If that Context implements PromotionListener it goes into the listener field, otherwise the field is left as it was, which for a new dialog means null. The Context of an attached fragment is normally the activity, so a fragment that opens the dialog is never asked, even if it implements the interface. Nothing fails in that case; the call just goes to the activity or to nobody.

This matters because the dialog is not only opened from activities. AnnonceSettingsClickListener passes its fragment's child fragment manager to show, so the dialog's parent there is a fragment that displays the list of ads. That is the object that most likely wants to redraw after a promotion, while the activity around it may have no interest at all. PromotionResultCallback already calls onDismissed on whatever is in the listener field, so the gap is purely in how the field gets filled.

I want the search to start at getParentFragment and walk outwards through each enclosing fragment, with the Context as the last candidate. The first one that implements PromotionListener wins. Walking the whole chain rather than checking one level costs a short loop and covers a list fragment that sits inside a pager or tab fragment, where the outer fragment may be the one that owns the data. A parent is already set by the time onAttach runs, so no later hook is needed.

The obvious alternative is to let callers hand a listener to show. That works until the activity is recreated: the framework then builds a new dialog through the public no-argument constructor and restores its arguments, and a listener set by hand on the old instance is gone. A listener cannot sensibly travel in the arguments Bundle next to the annonce either. Looking it up from the hosts on every attach gives the right answer both on first show and after recreation, and it leaves the signature of show alone.

Existing hosts need care. AnnonceDetailActivity and UserAnnonceDetailActivity both implement the interface, and both must go on being told. When the dialog sits directly on the activity's fragment manager, getParentFragment returns null, the loop does nothing, and the Context check runs exactly as it does now. When there are parent fragments but none implements the interface, the loop runs out and the Context is checked again. I also keep the rule that the field is written only when a host is found, because it is public and the present code does not overwrite it with null.

Two examples make the difference concrete. Take a list fragment that implements PromotionListener inside an activity that does not, with the dialog shown through the child fragment manager. Under the present lines the Context test is false and listener stays null, so onDismissed reaches no one; with the new search the first parent matches and listener is the list fragment. Now take AnnonceDetailActivity with the dialog on its support fragment manager: listener is the activity before and after.

The one case where the recipient changes is a fragment and its activity that both implement the interface. Today the activity gets the call; with the nearest host winning, the fragment does. I considered notifying both, but the field holds a single listener and a caller reading it expects one object, and two calls could easily trigger two reloads. A fragment that wants its activity informed can pass the call on, and I would rather state that on the interface than leave it to be discovered.

Fragments bring one hazard that activities mostly do not: they can outlive their views. The result of a save may arrive after the hosting fragment has lost its view, and onDismissed would then run on it. I don't want to clear the listener on detach to avoid this, since an activity that hears about a save finishing after the user has closed the dialog would stop hearing about it. The better place is the contract, so the interface comment should tell fragment hosts to check for a view before touching it. The file's opening comment also has to stop implying that any single host is simply picked up.

A test should pin down the order of the search: a direct parent fragment that implements the interface, a grandparent that does while the parent does not, an activity with no implementing fragment in between, and a fragment and activity that both implement it, where the fragment must win. A fifth case should recreate the activity with the dialog open and check that listener is the new fragment instance and not the old one. With no implementing host at all, listener must still be null.

@@ -1,8 +1,9 @@
 /*
  * Dialog for promoting an Annonce. show() packs the Annonce into the arguments, and onCreate reads
  * it back. onCreateView binds it to the layout and wires the buttons, giving
- * PromoPriceSaveClickListener a FormValidator built over the same binding. A host that implements
- * PromotionListener is picked up in onAttach.
+ * PromoPriceSaveClickListener a FormValidator built over the same binding. onAttach picks up the
+ * nearest host that implements PromotionListener: the enclosing fragments are asked first, from
+ * the inside out, and the host Context last.
  */
 package app.ui.dialog;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.lanridex.gartetia.R;
@@ -31,6 +33,11 @@
 
   }
 
+  /*
+   * The FragmentManager decides who can be told about the promotion. With a fragment's child
+   * manager, that fragment and the ones around it are asked before the activity. With the
+   * activity's own manager, only the activity is asked.
+   */
   public static void show(Annonce annonce, FragmentManager fm) {
     Bundle args = new Bundle();
     args.putSerializable("annonce", annonce);
@@ -42,11 +49,29 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
-    // Only a host Context that implements PromotionListener is kept; otherwise listener stays
-    // null, so any use of it must check for null first.
+    // Looked up on every attach, so a recreated dialog finds its recreated host. Without a host
+    // that implements PromotionListener, listener stays null, so any use of it must check for
+    // null first.
+    PromotionListener host = findListener(context);
+    if(host != null) {
+      listener = host;
+    }
+  }
+
+  // Returns the nearest host that implements PromotionListener, or null when there is none.
+  private PromotionListener findListener(Context context) {
+    Fragment parent = getParentFragment();
+    while(parent != null) {
+      if(parent instanceof PromotionListener) {
+        return (PromotionListener) parent;
+      }
+      parent = parent.getParentFragment();
+    }
+
     if(context instanceof PromotionListener) {
-      listener = (PromotionListener) context;
+      return (PromotionListener) context;
     }
+    return null;
   }
 
   @Override
@@ -76,6 +101,13 @@
     return binding.getRoot();
   }
 
+  /*
+   * Implemented by the activity or by a fragment that hosts the dialog. Only the nearest host is
+   * called, so a fragment whose activity also needs to know has to pass the call on.
+   *
+   * The call can come after a hosting fragment has lost its view, so a fragment must check that
+   * it still has one before touching it.
+   */
   public interface PromotionListener {
     void onDismissed();
   }
